The share provider's submenu is built by two loops that do the same work. One loop fills the top-level entries and the other fills the "see all" submenu. Each loop looks up the activity, loads its label and icon, and attaches the click listener, all on one long line. The four separate lookups of the chooser model by history file name repeat the same expression. Any change to how an entry is built has to be made twice and could easily drift. I want one place to own each of these, without changing the menu ids, order, titles, icons or listeners users get today.

Today `onPrepareSubMenu` clears the menu and fetches the model for `historyFileName`. It then runs two nearly identical for-loops. The first goes from 0 to `collapsedActivityCount` and adds to `subMenu`. The second goes from 0 to `expandedActivityCount` and adds to `expandedSubMenu`. The only differences are the target menu, the upper bound and some whitespace inside the `loadLabel`/`loadIcon` parentheses. Each loop body calls `getActivity(i)`, then `add( Menu.NONE, i, i, label )`, `setIcon(loadIcon)` and `setOnMenuItemClickListener( menuClickListener )`, chained on one very long line.

The comment "Item id and order equal the activity's index in the model" sits on the first loop only, but it holds for both. That is a sign the two copies are already being maintained unevenly. If someone later changes how an entry is built, for example its title, icon or a flag, they would have to remember the second copy.

The other repetition is `ActivityChooserModel.get( context, historyFileName )`. It is spelled out in `setIntent`, `setHistoryFileName`, `onCreateActionView` and `onPrepareSubMenu`. The Javadoc on `historyFileName` already sets the rule that every model lookup uses that name. Routing the lookups in this class through one private method makes that rule something the code enforces, not just a convention.

I am going to introduce two private helpers. `getDataModel()` simply returns `ActivityChooserModel.get( context, historyFileName )`. `addActivityItems( menu, dataModel, packageManager, count )` runs the loop once for whatever menu and count it is given. `onPrepareSubMenu` then calls the item helper twice: once with `subMenu` and `collapsedActivityCount`, and once with `expandedSubMenu` and `expandedActivityCount`. The index comment moves into the helper, where it applies to both uses.

I considered caching the model in a field, but I am not doing it. `setHistoryFileName` exists precisely so the provider can switch to another model, and the Javadoc warns that renaming after `setIntent` lands the intent on a different model. A cached field would either hide that behaviour or need invalidation logic, and neither is a simplification. `getDataModel()` resolves the model from the current name on every call, exactly as the inline expressions do now.

`MenuItemClickListener` also reads `provider.context` and `provider.historyFileName` directly and calls `ActivityChooserModel.get` itself. So both fields keep their names and package visibility, and the helper stays private. This refactor does not touch other classes. I am also not merging the two loops into one pass that feeds both menus. The bounds differ, and the expanded submenu only exists when `collapsedActivityCount < expandedActivityCount`. A single loop would need a conditional per iteration and would be harder to read than two calls to one helper.

Inside `onPrepareSubMenu` I keep the local `dataModel` and `packageManager` and pass them into the item helper. That way there is still exactly one model lookup and one `getPackageManager()` call per preparation, as now, rather than one per helper call. The helper keeps the same call sequence per entry: `getActivity(i)`, then `add` with id and order `i`, then `setIcon`, then the listener. So each model sees the same number of `getActivity` calls in the same order.

Take 6 activities with `maxVisibleItems` at 4. Today the first loop adds ids and orders 0 through 3. Then `addSubMenu` creates the "see all" item with id and order 4, and the second loop adds ids 0 through 5 into it. With the helpers, `collapsedActivityCount` is still `Math.min(6, 4)` = 4. The first helper call adds ids 0 through 3, the submenu is still created with id 4 from `collapsedActivityCount`, and the second call adds ids 0 through 5. That is the same ten `getActivity` calls in the same order.

With 3 activities, today's code adds entries 0 through 2 and skips the submenu because 3 < 3 is false. The new code does the same. Exactly 4 activities also produces four entries and no "see all". With 0 activities, both helper loops and today's loops run zero times, and no submenu appears.

`setIntent`, `setHistoryFileName` and `onCreateActionView` only swap the inline lookup for `getDataModel()`. In `setHistoryFileName` the call still happens after `historyFileName = historyFile` and inside the `historyListener != null` guard, so the observer still attaches to the newly named model. I will reword the field's Javadoc so it names `getDataModel()` as the lookup route. The advice to rename before `setIntent` stays. The callers' `setHistoryFileName("share_history.xml")` followed by `setIntent(...)` therefore behave as before.

A test should pin down the submenu shape against a fake `SubMenu` and a model with a controlled activity count. With 0, 3, 4 and 6 activities it should check the ids, orders, titles, icons and listeners of the top-level entries. It should also check that the "see all" submenu appears only when the count exceeds four, carries id and order 4, and contains every activity. A second check should prepare the menu twice and confirm the entry count does not grow, since `subMenu.clear()` stays first.

@@ -23,7 +23,8 @@
     private final MenuItemClickListener menuClickListener = new MenuItemClickListener(this);
     final Context context;
     /**
-     * Every model lookup goes through ActivityChooserModel.get with this name. Change the name
+     * Every model lookup in this class goes through getDataModel, which passes this name to
+     * ActivityChooserModel.get. Change the name
      * before setIntent, or the intent lands on a different model.
      */
     String historyFileName = "share_history.xml";
@@ -34,8 +35,7 @@
     }
 
     public final void setIntent(Intent intent) {
-        ActivityChooserModel dataModel = ActivityChooserModel.get( context, historyFileName );
-        dataModel.setIntent( intent );
+        getDataModel().setIntent( intent );
     }
 
     /**
@@ -48,7 +48,7 @@
             if ( chooserObserver == null ) {
                 chooserObserver = new ChooserHistoryListener(this);
             }
-            ActivityChooserModel.get( context, historyFileName ).setChooserObserver( chooserObserver );
+            getDataModel().setChooserObserver( chooserObserver );
         }
     }
 
@@ -59,7 +59,7 @@
 
     @Override
     public View onCreateActionView() {
-        ActivityChooserModel dataModel = ActivityChooserModel.get( context, historyFileName );
+        ActivityChooserModel dataModel = getDataModel();
         ActivityChooserView activityChooser = new ActivityChooserView(context);
         activityChooser.setActivityChooserModel( dataModel );
 
@@ -79,25 +79,38 @@
     public void onPrepareSubMenu( SubMenu subMenu ) {
         // Cleared each time so that repeated preparation does not append duplicates.
         subMenu.clear();
-        ActivityChooserModel dataModel = ActivityChooserModel.get( context, historyFileName );
+        ActivityChooserModel dataModel = getDataModel();
         PackageManager packageManager = context.getPackageManager();
         int expandedActivityCount = dataModel.getActivityCount();
         // At most maxVisibleItems entries are shown directly. For example, 6 activities give 4
         // entries plus a "see all" submenu listing all 6.
         int collapsedActivityCount = Math.min(expandedActivityCount, maxVisibleItems);
 
-        for ( int i = 0; i < collapsedActivityCount; i++ ) {
-            ResolveInfo activity = dataModel.getActivity(i);
-            // Item id and order equal the activity's index in the model.
-            subMenu.add( Menu.NONE, i, i, activity.loadLabel(packageManager)).setIcon(activity.loadIcon(packageManager)).setOnMenuItemClickListener( menuClickListener );
-        }
+        addActivityItems( subMenu, dataModel, packageManager, collapsedActivityCount );
 
         if ( collapsedActivityCount < expandedActivityCount ) {
             SubMenu expandedSubMenu = subMenu.addSubMenu( Menu.NONE, collapsedActivityCount, collapsedActivityCount, context.getString(R.string.activity_chooser_view_see_all));
-            for ( int i = 0; i < expandedActivityCount; i++ ) {
-                ResolveInfo activity = dataModel.getActivity(i);
-                expandedSubMenu.add( Menu.NONE, i, i, activity.loadLabel( packageManager )).setIcon(activity.loadIcon( packageManager )).setOnMenuItemClickListener( menuClickListener );
-            }
+            addActivityItems( expandedSubMenu, dataModel, packageManager, expandedActivityCount );
+        }
+    }
+
+    /**
+     * Looks up the model for the current history file name.
+     */
+    private ActivityChooserModel getDataModel() {
+        return ActivityChooserModel.get( context, historyFileName );
+    }
+
+    /**
+     * Adds one entry per activity, from index 0 up to count, to the given menu.
+     */
+    private void addActivityItems( SubMenu menu, ActivityChooserModel dataModel, PackageManager packageManager, int count ) {
+        for ( int i = 0; i < count; i++ ) {
+            ResolveInfo activity = dataModel.getActivity(i);
+            // Item id and order equal the activity's index in the model.
+            menu.add( Menu.NONE, i, i, activity.loadLabel( packageManager ))
+                    .setIcon( activity.loadIcon( packageManager ))
+                    .setOnMenuItemClickListener( menuClickListener );
         }
     }
 }
